The sync routine does everything in one long method. It reads the saved checksums with an inline loop that looks up the colon twice per entry. It then runs the HTTP exchange inside three nested blocks, where the result of applying the answer is only passed along through an early return. The stored checksum text is written by a small helper but parsed ad hoc, so its two halves live in different shapes. Please restructure this so sync reads as a short sequence of steps. Behaviour, the request sent and the stored preferences must stay exactly as they are.

Today sync() does five jobs in sequence: it derives the database name from the main object, looks up the offline database, turns the saved preference string into a checksum map, builds the request URI, and runs the HTTP exchange. Only at the end does it store the updated checksums. Of these, two carry most of the bulk and most of the awkwardness: the parsing loop and the connection handling.

The stored format is a comma-separated list of key:value pairs. Writing it already has a home in the static join(). Reading it does not. It sits inline as a for loop over saved.getString(name, "").split(","), and each entry is tested with contains(":") and then cut with entry.indexOf(':') called twice, once for the key and once for the value. The two directions of one format are written in two different styles, in two different places. Whoever changes the separator or the escaping later has to find both. I want a private static split(String) next to join() that returns the LinkedHashMap. It computes the colon position once and keeps the same acceptance rule. An index of zero or more is exactly what contains(":") accepts.

The HTTP part nests a try/catch around a try/finally around a try-with-resources. Inside that sits if (!database.apply(answer, checksums)) return false. Control then falls out of all three blocks before sync() reaches the save. Reading it, you have to trace that a successful apply leads past the catch to the preferences write. I move the exchange into a private static download(Uri, GXOfflineDatabase, Map) that returns a boolean. There the innermost block can simply return database.apply(answer, checksums). sync() then becomes: bail out if download fails, otherwise save and return true.

I considered flattening download further by declaring the connection outside the try, defaulting it to null, and putting disconnect() in a finally on the outer try. That brings in a null check that the current shape does not need. The current shape creates the connection first and only then enters the block whose finally disconnects it. So I keep the nesting of the original inside download. When openConnection() throws, nothing was opened, and the outer catch returns false, just as now. When getResponseCode(), getInputStream() or apply() throws an IOException, the finally disconnects first and then the catch returns false. That is the same order as today. A non-200 response still returns false after disconnecting. An apply() that returns false still returns false after the reader is closed and the connection is disconnected.

The preferences file name "OfflineSync" is the other piece of stored-format knowledge that sits in the middle of the method. I give it a private constant, PREFERENCES, beside the fields, so the file name and the key scheme are easy to find. The value is unchanged, so existing saved checksums keep being read. This matters because the server answers with changes since the known checksums. Losing them would make every device pull a full copy.

Here are some values to check that parsing is unchanged. A saved string "Clients:ab12,Orders:ff" gives the map {Clients=ab12, Orders=ff} in that order, both now and after the change. The order matters because join() walks the map in insertion order to build the known parameter. An entry like "Notes:a:b" contains a colon, and its first colon is at index 5. The current code stores key "Notes" with value "a:b", and split() does the same. A first run with nothing saved reads "", and "".split(",") yields a single empty string with no colon, so the map is empty in both versions and known is sent as an empty string. An entry ":x" gives key "" with value "x" in both, and a stray "junk" without a colon is skipped in both.

The request building stays inline. It is three chained lines that read clearly where they are, and moving them would only add a method with four parameters. The database name derivation also stays. It is one line, and the class comment documents its example mapping, so it is best left next to that explanation.

No caller-visible surface changes. The constructor and sync() keep their signatures. AppConfig.getDataStore() constructs the store with a context, the root's "Main" string and a server URL, and that still compiles and behaves identically. The new members are private and static, so nothing outside can depend on them. The class comment and the sync() comment still describe the behaviour accurately, so neither needs mending.

As for edge cases, a null serverUrl and a missing database still return false before any preferences are touched. The preferences are still only written after a complete, successful apply, because the save sits after the download check in sync(). A failed or partial sync therefore still leaves the old checksums in place. The checksum map passed to download() is the same instance that apply() mutates and that join() later serialises. That preserves the current contract, where apply() updates the map in place.

A test for this should pin down split() against join() as a round trip on a map with several keys, including a value that itself contains a colon. It should check that an empty or colon-free saved string yields an empty map. Against a stub server it should check three things. A non-200 status leaves the saved string untouched. An apply() returning false leaves it untouched. A successful apply stores the joined map under the derived database name in the "OfflineSync" preferences.

@@ -29,6 +29,8 @@
 	private final String mainObject;
 	private final String serverUrl;
 
+	private static final String PREFERENCES = "OfflineSync";
+
 	/**
 	 * serverUrl: the sync server's base address, from the app's settings.
 	 */
@@ -50,14 +52,19 @@
 		GXOfflineDatabase database = ObjectFactory.getOfflineDatabase(name);
 		if (database == null)
 			return false;
-		SharedPreferences saved = context.getSharedPreferences("OfflineSync", Context.MODE_PRIVATE);
-		Map<String, String> checksums = new LinkedHashMap<>();
-		for (String entry : saved.getString(name, "").split(","))
-			if (entry.contains(":"))
-				checksums.put(entry.substring(0, entry.indexOf(':')), entry.substring(entry.indexOf(':') + 1));
+		SharedPreferences saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		Map<String, String> checksums = split(saved.getString(name, ""));
 		Uri request = Uri.parse(serverUrl).buildUpon().appendPath(name)
 			.appendQueryParameter("version", database.getVersion())
 			.appendQueryParameter("known", join(checksums)).build();
+		if (!download(request, database, checksums))
+			return false;
+		saved.edit().putString(name, join(checksums)).apply();
+		return true;
+	}
+
+	private static boolean download(Uri request, GXOfflineDatabase database, Map<String, String> checksums)
+	{
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(request.toString()).openConnection();
@@ -67,8 +74,7 @@
 					return false;
 				try (Reader answer = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
 				{
-					if (!database.apply(answer, checksums))
-						return false;
+					return database.apply(answer, checksums);
 				}
 			}
 			finally
@@ -80,8 +86,18 @@
 		{
 			return false;
 		}
-		saved.edit().putString(name, join(checksums)).apply();
-		return true;
+	}
+
+	private static Map<String, String> split(String text)
+	{
+		Map<String, String> checksums = new LinkedHashMap<>();
+		for (String entry : text.split(","))
+		{
+			int colon = entry.indexOf(':');
+			if (colon >= 0)
+				checksums.put(entry.substring(0, colon), entry.substring(colon + 1));
+		}
+		return checksums;
 	}
 
 	private static String join(Map<String, String> checksums)
